The dining filter's range bar can be given a selection that its current items cannot hold. A start or end position already stored in the fragment is kept whenever it is positive, even if it lies beyond the last item or leaves the start after the end. In those cases the bar and the fragment's stored positions should both fall back to the range the applied items give. Stored positions that do fit must survive a rerun as they do today. The code that works out labels and range is tangled, so rework it to be readable, with labels unchanged.

The range bar works with positions that start at 1, one for each filter item, and valuesCount is both the number of items and the last valid position. The present code decides the selection in two steps. It first derives a range from the applied items, and it then lets rangeStartIndex and rangeEndIndex from the fragment override that range whenever they are above 0. The second step is where the selection can go wrong.

The only test on a stored index is takeIf {it > 0}. Nothing compares it with valuesCount, so an end index that made sense for a longer item list is accepted for a shorter one. The two indices are also resolved independently of each other, so a stored start can be paired with a computed end that lies before it. The result goes back into the fragment and then straight into rangeBar.setSelectedRange.

Take a filter with four items, of which items 1 and 3 are applied, while the fragment holds a start of 2 and an end of 6. The applied items give 1..3, but both stored indices are positive, so today the bar receives setSelectedRange(2, 6) although its pitstop count is 4. With the new code the pair 2 and 6 fails the check against valuesCount, so both the fragment and the bar get 1 and 3.

The second failure needs no change in list length. With five items, items 2 and 3 applied, a stored start of 4 and a stored end of 0, the present code keeps the 4 and fills the end from the applied range, which gives 4 and 3. That is an inverted range. In the new code the same pair fails start <= end, and the selection becomes 2..3.

I want the fix to leave every pair that fits alone. So selectedRange still resolves each index the way the present lines do, with a positive value kept and anything else taken from the applied range, and only then judges the pair as a whole. A stored start of 2 with an unset end and an applied range of 3..4 still gives 2..4. A stored pair with equal ends, such as 3 and 3, is also kept, because the present code passes it through and I have no reason to reject it.

The obvious alternative is to clamp the stored indices into 1..valuesCount. I decide against it because a position past the end strongly suggests that the pair was chosen for a different set of items. Clamping 2..6 to 2..4 would show a selection that nobody made and that the applied flags do not support. The applied items describe the current filter, so they are the better source once the stored pair is known not to fit. Clamping would not repair an inverted pair either, so it would need a second rule.

This check cannot recognise every outdated pair. If the fragment holds 2..3 from some earlier list and the new list has five items, the pair fits and is kept. Telling that case apart would need some identity for the item list that the stored indices belong to, and these lines have no such thing. Refusing all stored indices would be worse, because a range already chosen would then be lost on each rerun.

The surrounding code makes this fix harder to place than it should be. The variable current is the loop counter and then becomes the end of the range, and start and end use Int.MIN_VALUE as a marker for "not found yet". The same loop fills the bubble labels, fills the pitstop labels and searches for applied items. Adding bounds checks to that would put one more meaning on variables that already have several, so I rework the loop along with the selection.

The range calculation moves to appliedRange, which collects the 1-based positions of all applied items and spans the first to the last. The present rule needs both start and end to be found, which happens only when at least two items are applied, and start < end then always holds because the positions are visited in ascending order. So applied.size > 1 is the same condition. With five items of which 2 and 4 are applied and nothing stored, both versions select 2..4.

A filter with exactly one applied item deserves a mention, because it is tempting to change it here. Today an applied item 3 out of five leaves end unset, and the selection falls back to 1..5. I keep that result. Selecting 3..3 might be nicer, but it is a different decision about what a single applied item means, and I would first want to check how the bar draws two thumbs on one pitstop.

What stays in the loop is the labels, and it becomes a plain for over 1..valuesCount. The bubble label is still the item's text or an empty string. The pitstop label is still filter.topLabel at position 1, filter.bottomLabel at valuesCount and an empty string in between, now written as one when expression. The order of its branches matters only if 1 and valuesCount are the same position, and the size check rules that out. The explicit TextData type is no longer needed for the label, so its import goes as well.

Both new functions take the fragment or the filter container together with the count, and they return an IntRange. An IntRange carries start and end together, so they can no longer drift apart between the calculation and the use. I also compute valuesCount before the size check, since the condition and the body currently each evaluate items?.size ?: 0. A null list still counts as zero and still fails the > 2 test.

The visible effect for other code is limited to the fragment's indices. They are already overwritten on every run that sets up the range bar, and now they are overwritten with the applied range when the stored pair does not fit. The range listener is probably what stores a user's choice there, and it is attached after setSelectedRange just as before. The same range probably also feeds a subtitle that turns positions into item indices, which is one more reason to keep it inside the list.

Tests should pin down the selection as a table of item count, applied positions, stored pair and expected pair. The important rows are a stored end equal to valuesCount, which is kept, a stored end one above it, which is replaced, a stored start greater than the end, and a pair with only one index set. Rows for zero, one and several applied items with nothing stored guard the fallback to the full range. A separate case for three items should check that only positions 1 and 3 carry pitstop labels and that position 2 has an empty string.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind. Kind 2 passes a rollouts state to its subscriber, and
  * kind 3 smooth-scrolls a bottom sheet's list to an Int position. Any other kind builds a dining
  * filter's range bar from a filter container. It styles the bar, fills 1-based bubble and pitstop
- * label maps, picks the selected range, attaches a listener, sets the title and subtitle texts,
- * and shows the layout. If the filter has two or fewer items, it hides the layout instead.
+ * label maps, picks a selected range that lies within the filter's items, attaches a listener,
+ * sets the title and subtitle texts, and shows the layout. If the filter has two or fewer items,
+ * it hides the layout instead.
  */
 package androidx.camera.camera2.internal
 
@@ -15,7 +16,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.search.filters.DiningFilterFragment
 import com.zomato.dining.search.filters.DiningRangeListener
-import com.zomato.ui.atomiclib.data.text.TextData
 import ticketnew.android.ui.R
 import java.util.HashMap
 
@@ -46,8 +46,8 @@
                 val items = filter.filterItemList
                 // A null item list counts as zero, so null, empty, one-item and two-item filters
                 // all go to the else branch and hide the layout.
-                if ((items?.size ?: 0) > 2) {
-                    val valuesCount = items?.size ?: 0
+                val valuesCount = items?.size ?: 0
+                if (valuesCount > 2) {
                     val rangeBar = fragment.rangeBar
                     if (rangeBar != null) {
                         rangeBar.reset()
@@ -77,55 +77,28 @@
                         // There is one pitstop per filter item, so positions run from 1 to
                         // valuesCount and both label maps use those same 1-based keys.
                         rangeBar.setPitstopCount(valuesCount)
-                        // Int.MIN_VALUE means no applied item has been found yet, since real
-                        // positions start at 1.
-                        var start = Int.MIN_VALUE
-                        var end = Int.MIN_VALUE
-                        var current: Int
                         val bubbleLabels = HashMap<Int, String>()
                         val pitstopLabels = HashMap<Int, String>()
-                        current = 1
-                        while (current <= valuesCount) {
-                            val position = current - 1
-                            val item = items?.get(position)
-                            val textData: TextData? = item?.textData
-                            bubbleLabels[current] = textData?.text ?: ""
-                            // the first applied item starts the range, the last applied one ends it
-                            if (item != null && item.isApplied) {
-                                if (start == Int.MIN_VALUE) {
-                                    start = current
-                                } else {
-                                    end = current
-                                }
-                            }
+                        for (position in 1..valuesCount) {
+                            bubbleLabels[position] = items?.get(position - 1)?.textData?.text ?: ""
                             // Only the two ends get labels. Because valuesCount is above 2,
                             // positions 1 and valuesCount never coincide.
-                            if (current == 1) {
-                                pitstopLabels[current] = filter.topLabel ?: ""
-                            } else if (current == valuesCount) {
-                                pitstopLabels[current] = filter.bottomLabel ?: ""
-                            } else {
-                                pitstopLabels[current] = ""
+                            pitstopLabels[position] = when (position) {
+                                1 -> filter.topLabel ?: ""
+                                valuesCount -> filter.bottomLabel ?: ""
+                                else -> ""
                             }
-                            current++
                         }
                         rangeBar.bubbleLabels = bubbleLabels
                         rangeBar.pitstopLabels = pitstopLabels
                         rangeBar.rangeColor = null
-                        // Example with 5 items: if items 2 and 4 are applied, the range is 2..4.
-                        // If only item 3 is applied, end stays unset and the range falls back to
-                        // 1..5. From here on, current holds the end index.
-                        if (start != Int.MIN_VALUE && end != Int.MIN_VALUE && start < end) {
-                            current = end
-                        } else {
-                            current = valuesCount
-                            start = 1
-                        }
-                        // An index of 0 or below in the fragment counts as unset. A positive one
-                        // is kept, so a range already chosen survives a rerun over the computed
-                        // one.
-                        fragment.rangeStartIndex = fragment.rangeStartIndex.takeIf {it > 0} ?: start
-                        fragment.rangeEndIndex = fragment.rangeEndIndex.takeIf {it > 0} ?: current
+                        // The bar and the fragment share one range. It has to lie within
+                        // 1..valuesCount, because the subtitle below turns the bar's values into
+                        // indices into items.
+                        val applied = appliedRange(filter, valuesCount)
+                        val selected = selectedRange(fragment, applied, valuesCount)
+                        fragment.rangeStartIndex = selected.first
+                        fragment.rangeEndIndex = selected.last
                         rangeBar.setSelectedRange(fragment.rangeStartIndex, fragment.rangeEndIndex)
                         rangeBar.setRangeListener(
                             DiningRangeListener(
@@ -159,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based range from the first applied item to the last applied one. With 5 items
+     * of which 2 and 4 are applied, this is 2..4. Fewer than two applied items span no range, so
+     * the result is then the whole 1..valuesCount.
+     */
+    private fun appliedRange(filter: FilterObject.FilterContainer, valuesCount: Int): IntRange {
+        val items = filter.filterItemList
+        val applied = (1..valuesCount).filter { position ->
+            val item = items?.get(position - 1)
+            item != null && item.isApplied
+        }
+        return if (applied.size > 1) applied.first()..applied.last() else 1..valuesCount
+    }
+
+    /**
+     * Returns the range to select on the bar. A positive index in the fragment is kept, so a range
+     * already chosen survives a rerun. An index of 0 or below counts as unset and is taken from
+     * applied. If the resulting pair is inverted or runs past valuesCount, it does not fit the
+     * current items, and applied replaces both ends.
+     */
+    private fun selectedRange(
+        fragment: DiningFilterFragment,
+        applied: IntRange,
+        valuesCount: Int
+    ): IntRange {
+        val start = fragment.rangeStartIndex.takeIf { it > 0 } ?: applied.first
+        val end = fragment.rangeEndIndex.takeIf { it > 0 } ?: applied.last
+        return if (start <= end && end <= valuesCount) start..end else applied
+    }
 }
